The tap handler for gift cells does too much in one deeply nested method. Deciding whether a tap counts, creating the panel's session, refreshing it from the panel, choosing which give-gift dialog to build and showing it all run together. That makes it hard to see what happens once and what happens on every tap.

Please restructure it so that preparing the session and obtaining the dialog can each be read and changed separately from the tap handling. Nothing should change for users or callers: same dialogs, same values, same failure toast, same ignored taps.

The tap handler mixes work with two different lifetimes. The session in `dialog.typeLoader` and the dialog in `session.giveGiftDialog` are each built only when the field is null, while the song fields, page type, source type and source id are written on every tap. Today the two kinds of work alternate in one straight run of statements, several levels deep, and only the comments tell them apart. Anyone changing one half has to read the other half to be sure it is not disturbed.

The natural seams are already there in the data. Everything up to the last session field needs only the `VelveRaDialog`, and the choice between the two `GiveGiftDialog` constructors needs only the `GiftSession`. So I want two private static methods: one that takes the panel dialog and returns a session ready for this tap, and one that takes a session and returns its dialog. The handler then reads as a short sequence: prepare the session, record the current gift, obtain the dialog, fill it in, show it.

I consider three helpers, with session creation split from the copying of fields. I decide against it, because a session that exists but still carries the previous tap's source values is not something the handler should ever hold. Returning it only after the fields are refreshed makes that mistake harder. The method comment can then state both lifetimes side by side: created on the first tap, refreshed on every one.

Order matters in one place. The `GiftSession` constructor receives the panel dialog twice, and it could probably read anything on it, including `currentGift`. Today the session is constructed before `currentGift` is assigned, so I keep the assignment after the preparation call. It does move behind the copying of the session fields, but those are plain field writes from other members of the panel dialog, and none of them reads `currentGift`. By the time the give-gift dialog is constructed, both the session fields and `currentGift` are set, exactly as now.

The start of the handler deserves the same tidying. It tests `this.panel.callback` for null, reads the field a second time into `sel`, casts that to `VelveRaDialog`, and then calls `Objects.requireNonNull` on the result. Reading the callback once and testing the local makes the later check plainly redundant, since casting a non-null reference cannot give null. With that call gone, the `java.util.Objects` import goes as well. The bounds test on `position` stays as it is, and so does the rule that a null gift is ignored.

I am leaving the cast itself alone. A callback of some other type fails today with a `ClassCastException`, and the class comment says so. Turning that into a silent return would hide a wiring mistake, and it would be a change in behaviour that a restructuring has no business making. The gift is also still fetched and cast before the callback is cast, so whichever of those failures comes first today still comes first.

Take a first tap on a gift with `state` 0 and `brightness` 1, where the panel has `songId` "A" and no session yet. The present lines see a positive brightness, build the session with the arguments false and true, set the current gift, copy "A" into the session, and build the dialog. Under the new lines the same condition passes, the preparation method builds the session with the same two flags and copies "A", the current gift is set, and the second method builds the dialog. With `state` 0 and `brightness` 0, both versions go to the failure toast and never touch the session.

Now take a second tap after the panel's `songId` has become "B" and something has left the session's `sourceType` at 3. Today the session is kept, `songId` becomes "B" and `sourceType` goes back to 0; the new preparation method does precisely that. If `freeGift` has turned true since a dialog was built with it false, both versions keep the dialog they have, because the variant is only chosen while `giveGiftDialog` is null. That limit is already written down in a comment, and I carry the comment along to the new method. Lifting it would be a separate decision.

Nothing outside the class has to follow. The pager adapter creates this listener with itself and its gift list and hands it to the grid view, and neither the constructor nor `onItemClick` changes shape. The new methods are private, so they add nothing other code could come to rely on. They are static because they use no listener state, which also makes it clear that session and dialog belong to the panel and not to any one listener.

The class comment currently says only that the gift dialog opens and that the cast may fail. I want it to give the order of the steps too, because that order is the one thing a later change to the helpers could break without anyone noticing. The existing sentences remain true and stay.

A test worth having taps twice on one panel with different song values in between. It should pin that the session and the give-gift dialog are the same instances after the second tap, that the song fields and page type match the panel's latest values, and that source type and id are 0. Further cases should cover a position equal to the list size, a null gift, and a gift with both numbers at 0; in none of these should a session be created.

@@ -22,11 +22,11 @@
 import com.lorvevo.app.kge.context.HeroApplication;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Opens the give-gift dialog for a tapped gift. The panel callback must be a VelveRaDialog or the
- * cast fails.
+ * cast fails. Each accepted tap first prepares the panel's session, then obtains the dialog that
+ * belongs to that session, and only then fills the dialog in and shows it.
  */
 public class GiftItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -51,42 +51,16 @@
 		}
 		else
 		{
+			GiftSelectListener sel = this.panel.callback;
 			// Positions past the end of the list and null gifts are ignored.
-			if ((this.panel.callback != null) && (position < this.gifts.size())) {
-				GiftSelectListener sel = this.panel.callback;
+			if ((sel != null) && (position < this.gifts.size())) {
 				EditParams gift = (EditParams)this.gifts.get(position);
 				VelveRaDialog dialog = (VelveRaDialog)sel;
-				Objects.requireNonNull(dialog);
 				if (gift != null)
 					if ((gift.state > 0) || (gift.brightness > 0)) {
-						if (dialog.typeLoader == null) {
-							// The session is created once per dialog and reused, but its song
-							// fields and page type are copied again and its source type and id
-							// reset to 0 on every tap.
-							dialog.typeLoader = new GiftSession((Activity)dialog.context, dialog, dialog, false, true);
-						}
+						GiftSession session = prepareSession(dialog);
 						dialog.currentGift = gift;
-						GiftSession session = dialog.typeLoader;
-						String songId = dialog.songId;
-						session.sourceTag = dialog.extraInfo;
-						session.pageType = dialog.pageType;
-						session.sourceType =0;
-						session.sourceId = 0;
-						session.songName = dialog.songName;
-						session.songId = songId;
-
-						// The dialog is built once per session, and the freeGift variant is chosen
-						// at that moment, so later changes to freeGift do not rebuild it.
-						if (session.giveGiftDialog == null) {
-							if (session.freeGift) {
-								session.giveGiftDialog = new GiveGiftDialog(session.context, session, session.freeGift);
-							}
-							else
-							{
-								session.giveGiftDialog = new GiveGiftDialog(session.context, session);
-							}
-						}
-						GiveGiftDialog giveGift = session.giveGiftDialog;
+						GiveGiftDialog giveGift = obtainGiveGiftDialog(session);
 						giveGift.giftMode = session.pageType;
 						giveGift.sourceType = session.sourceType;
 						giveGift.sourceId = session.sourceId;
@@ -99,4 +73,37 @@
 			}
 		}
 	}
+
+	// The session is created once per panel dialog and reused, but its source tag, song fields and
+	// page type are copied again and its source type and id reset to 0 on every tap.
+	private static GiftSession prepareSession(VelveRaDialog dialog)
+	{
+		if (dialog.typeLoader == null) {
+			dialog.typeLoader = new GiftSession((Activity)dialog.context, dialog, dialog, false, true);
+		}
+		GiftSession session = dialog.typeLoader;
+		session.sourceTag = dialog.extraInfo;
+		session.pageType = dialog.pageType;
+		session.sourceType = 0;
+		session.sourceId = 0;
+		session.songName = dialog.songName;
+		session.songId = dialog.songId;
+		return session;
+	}
+
+	// The dialog is built once per session, and the freeGift variant is chosen at that moment, so
+	// later changes to freeGift do not rebuild it.
+	private static GiveGiftDialog obtainGiveGiftDialog(GiftSession session)
+	{
+		if (session.giveGiftDialog == null) {
+			if (session.freeGift) {
+				session.giveGiftDialog = new GiveGiftDialog(session.context, session, session.freeGift);
+			}
+			else
+			{
+				session.giveGiftDialog = new GiveGiftDialog(session.context, session);
+			}
+		}
+		return session.giveGiftDialog;
+	}
 }
